In two-level filter categories, an option's children can include an "all" entry, which is a child with an empty value. When saved form data names every child of an option, each child comes back selected but the "all" entry stays off, so a choice of everything is not restored as such. The "all" entry should come back selected too. Partial selections must restore as they do today.

When the form data is applied to a two-level category, each submitted value is compared with every child, and a hit selects the child and its parent. The comparison demands a non-empty child value, so a child whose value is empty can never be selected on this path. The result-building loop, however, gives exactly that child a meaning: a selected child with an empty value sets `selectedAll`. The state therefore survives in one direction only. The user can choose everything, but applying the resulting values leaves that entry off.

Take an option with three children: an entry with an empty value, one valued "11" and one valued "12". With "11,12" the present lines select the parent and the two valued children, and the empty one keeps whatever flag it had, normally false. With the new lines the same input also sets the empty one. With "11" alone, the child "12" is not selected, so the new pass stops at it and the flags end up as they do now.

The marker has no value to look for in the map, so it can only be derived from its siblings, and only once all submitted values have been handled. That is why I run `selectAllMarkers` after the value loop and not inside it, where the answer would still depend on how far the loop has got. I did consider clearing the valued children and leaving only the marker on, since a fresh tap on "all" may well look like that. I prefer to keep them selected: result building then does not depend on where the marker stands in the list, and the selections made today remain. I also put the empty-value test into `isSelectAll` and use it in the matching, in the new pass and in the result loop, so that applying and building agree on which child means everything.

Some edges need care. Options without children are skipped, and so are null entries. An option whose children are all markers must not count as complete, so `selectedAll` starts false and only a valued child can turn it true. If there is just one valued child, selecting it does turn the marker on, which is consistent because that child is everything there is. If several children have empty values, all of them are set, so none is left as an unselected entry behind an active `selectedAll`. The pass never clears a flag, so a marker that was already on stays on, as it does now.

A test should pin down the full set, a partial set, the submitted values in a different order, and an option with no valued children. It should also check that the result built after a full set carries the same labels and values with the marker on as it does with only the children selected. What still has to be checked is the list view: it probably already turns the marker off when a single child is unticked, since a user can reach the same marker by hand, but restored selections will now rely on that more often.

@@ -262,7 +262,7 @@
                 for (FilterBean parentBean : items) {
                     if (parentBean != null && parentBean.items != null) {//有子集
                         for (FilterBean bean : parentBean.items) {
-                            if (bean != null && !TextUtils.isEmpty(bean.value) && bean.value.equals(value)) {//找到选中项
+                            if (bean != null && !isSelectAll(bean) && bean.value.equals(value)) {//找到选中项
                                 bean.selected = true;
                                 parentBean.selected = true;//当子集被选中时，其父集也需要被选中
                             }
@@ -273,6 +273,42 @@
                 }
             }
         }
+        selectAllMarkers();
+    }
+
+    /**
+     * 子项全部选中时，对应的全选项也需要被选中
+     */
+    private void selectAllMarkers() {
+        for (FilterBean parentBean : items) {
+            if (parentBean == null || parentBean.items == null) {
+                continue;
+            }
+            // Stays false when there is no child with a value, so a lone marker is never selected.
+            boolean selectedAll = false;
+            for (FilterBean bean : parentBean.items) {
+                if (bean != null && !isSelectAll(bean)) {
+                    selectedAll = bean.selected;
+                    if (!selectedAll) {
+                        break;
+                    }
+                }
+            }
+            if (selectedAll) {
+                for (FilterBean bean : parentBean.items) {
+                    if (bean != null && isSelectAll(bean)) {
+                        bean.selected = true;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 值为空的子项代表全选
+     */
+    private boolean isSelectAll(FilterBean bean) {
+        return TextUtils.isEmpty(bean.value);
     }
 
     /**
@@ -396,7 +432,7 @@
                 if (bean.items != null) {//有子集时添加选中的子项
                     boolean selectedAll = false;
                     for (FilterBean b : bean.items) {
-                        if (b.selected && TextUtils.isEmpty(b.value)) {//全选
+                        if (b.selected && isSelectAll(b)) {//全选
                             selectedAll = true;
                             continue;
                         }
